Creating a new row in the family honor list does more work than it needs to. Each new row repeats the system lookup for a layout inflater and creates a throwaway view holder. Rows should be built with only the work they need, because this runs while the list scrolls.

When `getView` gets no `convertView`, it does two wasteful things before it can bind a row. It sets `holder = new GroupHonorViewHolder()` at the top of the null branch. Then, after inflating, it assigns a second fresh holder and drops the first one untouched. It also calls `LayoutInflater.from(context)` separately in each layout case. That call goes through `context.getSystemService` and a cast on every inflation, even though the context never changes for the adapter's lifetime. `ListView` calls this path each time it needs a row it cannot recycle: the first screenful, the first normal row after the three top rows, and whenever the recycler runs short while scrolling fast.

The context comes from the constructor, and the activity builds the adapter with itself as the context. So I can resolve the inflater once in the constructor and keep it in a field. Inflating from that instance is the same as inflating from `LayoutInflater.from(context)`, so themes and resources are unchanged. The first, redundant holder allocation simply goes away. I keep the `context` field and the `holder` field as they are, so nothing else in the class changes meaning. I also keep passing `null` as the parent to `inflate`. Passing `parent, false` would change how the root layout params are resolved, and that would be a layout change, not a speed fix.

Take the first screen of, say, eight rows (three top rows and five normal ones). Today that costs eight inflater lookups and sixteen holder allocations, eight of which become garbage right away. With the change it costs one lookup at construction and eight holders. Binding is untouched, so position 0 still shows rank "1" with the first-place cover, and position 3 still uses the normal layout with `whit_bg_head_selector`.

There are no new edge cases. A null family list still reports zero rows and never reaches `getView`. A test should check two things: that rows of both view types still inflate with their own layouts and carry a holder in their tag, and that recycled rows still rebind rank, cover and divider the same way as before.

@@ -29,10 +29,13 @@
 	private Context context;
 	private GroupHonorViewHolder holder;
 	private List<FamilyBean> families;
+	private LayoutInflater inflater;
 	
 	public GroupHonorAdapter(Context context,List<FamilyBean> families) {
 		this.context = context;
 		this.families = families;
+		// Resolved once so that inflating a new row does not repeat the system service lookup.
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -81,18 +84,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		if(convertView == null) {
-			holder = new GroupHonorViewHolder();
 			// The layout is chosen by view type, so the top rows and the normal rows carry the
 			// same view ids in different layouts.
 			switch (getItemViewType(position)) {
 			case 0:
-				view = LayoutInflater.from(context)
-						.inflate(R.layout.group_reputation_popular_top_item, null);
+				view = inflater.inflate(R.layout.group_reputation_popular_top_item, null);
 				break;
 
 			default:
-				view = LayoutInflater.from(context)
-						.inflate(R.layout.group_reputation_normal_item, null);
+				view = inflater.inflate(R.layout.group_reputation_normal_item, null);
 				break;
 			}
 
